The finished-orders list can only ever show one batch. Handing the adapter a new list throws away every row already on screen, which is right for a refresh but wrong when the screen wants to load older orders as the driver scrolls. A second page replaces the first and the scroll position jumps. I'd like the adapter to also accept a further page that goes after the rows already shown. It should also tell the caller how many rows that page added, so paging can stop once a page comes back empty. Today's refresh behaviour must stay exactly as it is.

Today the adapter has exactly one way to change its rows, addData. Its comment says plainly that it replaces rather than appends. It clears mFinishBean, or creates it if it is null, then adds everything from datas and calls notifyDataSetChanged. Passing null leaves a fresh empty list. That is a refresh operation, and the fragment uses it that way: once with null to blank the list and once with dataBean.getFinish() to fill it.

What is missing is the other half of a paged list. A finished-orders history grows without bound, so a driver scrolling back through old orders needs the screen to fetch the next page and show it under the current rows. With only addData, the fragment has two bad choices. It can pass just the new page, and the old rows vanish. Or it can build the merged list itself before passing it, but addData clears mFinishBean first. Because the constructor stored the caller's own list, that clear may empty the very list the fragment is merging into. The comment on addData already warns about this aliasing. So the adapter itself is the right place to append.

I add a separate method, appendData, rather than a boolean flag on addData. The fragment calls addData(null) and addData(list) today and must keep getting replace semantics. A flag would need a new overload anyway, and "append" reads more clearly at the call site than "addData(list, true)". Changing addData to append would silently break the refresh path, since addData(null) is how the fragment empties the list.

appendData takes the same list type. If datas is null or empty, it returns 0 straight away and does not call notifyDataSetChanged. This differs on purpose from addData(null), which empties the list. An empty page is the normal signal that there is nothing older to load, and it must not wipe the rows the driver is looking at. Skipping the notify also avoids a pointless relayout at the end of paging.

If mFinishBean is null, which can happen if the constructor was given null and addData was never called, appendData creates an empty ArrayList first, the same way addData does. Then it calls addAll(datas), calls notifyDataSetChanged, and returns datas.size(). The return value is the number of rows added. A caller that gets 0 knows the history is exhausted and can stop asking for pages. A caller that ignores it loses nothing.

The aliasing that addData documents also applies here. When mFinishBean is still the list handed to the constructor, appending grows that caller-owned list too. That matches how addData already mutates it, so I don't copy the list. Copying would change what the fragment's mList sees after a refresh, and nothing asks for that. I update the field's comment so the shared-reference behaviour is stated for both methods, not just for clearing.

One odd case is a caller passing the adapter's own backing list to appendData. ArrayList.addAll copies the argument to an array before inserting, so this doubles the rows rather than looping forever. That is well defined, if unusual, and I don't guard against it. getCount already treats a null list as zero and needs no change, since appendData never leaves mFinishBean null once it has rows to add.

Take an adapter holding the ten rows of the first page, where the fragment then receives a second page of ten older orders. Under the present code the only option is addData(secondPage). After it, getCount returns 10, and every row shows an order from the second page. The newest ten orders are gone from the screen. With the new method, appendData(secondPage) leaves getCount at 20. Positions 0 to 9 still show the first page, positions 10 to 19 show the second, and the call returns 10.

At the end of the history the server presumably returns an empty or missing finish list. Today, feeding that to addData(null) sets mFinishBean to a new empty list, and the screen goes blank. appendData(null) and appendData on an empty list both return 0, keep all twenty rows, and do not notify the list.

getView needs nothing new. It already reads rows by position from mFinishBean and resets recycled views for null entries. Appended rows go through exactly the same binding, including the parseLong on c_time, whose requirement stays as its comment states. getItem and getItemId also work unchanged, because positions stay contiguous after an append.

The header comment of the class describes what addData does, so I extend it to mention appendData. I also add a line to addData's own comment pointing readers who want to keep the shown rows to the new method. The existing sentences stay, because addData's behaviour does not change.

A test should pin down these cases. Appending to a populated adapter keeps the old rows in order and adds the new ones after them. The return value equals the page size. Null and empty pages return 0 and leave getCount unchanged. Appending to an adapter built with a null list yields exactly the appended rows. Another test should confirm that addData still replaces, including addData(null) leaving zero rows, so the fragment's refresh keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists finished orders, each row showing a FinishBean's creation time and its start and end
- * places. addData swaps in a new batch and notifies the list. getView reuses rows through a
- * ViewHolder kept in the view's tag, whose fields ButterKnife fills from item_order_detail.
+ * places. addData swaps in a new batch and notifies the list; appendData adds a further page
+ * after the rows already shown. getView reuses rows through a ViewHolder kept in the view's
+ * tag, whose fields ButterKnife fills from item_order_detail.
  */
 package com.peldavan.freightdriver.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     /**
      * Holds the caller's list reference and may be null, which getCount treats as zero rows.
+     * addData clears and appendData grows this same list, so the caller's list sees both.
      */
     private List<OrderNote.DataBean.FinishBean> mFinishBean;
 
@@ -37,7 +39,7 @@
     /**
      * Replaces the rows rather than appending. Because the constructor kept the caller's list,
      * clear empties that list too. Null datas leaves a fresh empty list, so the adapter shows no
-     * rows.
+     * rows. Use appendData to keep the rows already shown.
      */
     public void addData(List<OrderNote.DataBean.FinishBean> datas) {
         if (mFinishBean == null) {
@@ -51,6 +53,24 @@
             mFinishBean.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, for lists that load older orders on
+     * scroll. Null or empty datas changes nothing and does not notify the list, so an empty
+     * last page never blanks the screen. Returns how many rows were added; zero means there is
+     * nothing more to show.
+     */
+    public int appendData(List<OrderNote.DataBean.FinishBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (mFinishBean == null) {
+            mFinishBean = new ArrayList<>();
+        }
+        mFinishBean.addAll(datas);
+        notifyDataSetChanged();
+        return datas.size();
     }
 
     @Override
